A Moment can only be read from an entity by building a new one, and every field the entity leaves null then becomes null, 0, false or no permission at all. An entity that carries only part of a moment therefore cannot refresh a moment we already hold without losing the rest. We want to bring such an entity into an existing Moment so that missing values, including single permission flags, keep what is there. An entity for a different moment must be refused and leave the held one untouched. Building a Moment from an entity must give the same result as today.

The only path from an entity into a Moment is the deprecated constructor. It starts from an empty moment through this() and assigns every property from the entity. For the nullable properties a null in the entity becomes a null in the model. For the counts and flags the elvis operator supplies 0 or false, and a missing permissions object becomes Permissions.ALL_FALSE.

That is right for a new object, because there is nothing else the property could hold. It is wrong as a way to refresh a moment the program already has. The constructor cannot know the previous values, so a caller that holds a full moment and receives a sparse entity must either replace the moment and lose data, or copy properties by hand and repeat the null handling for all twenty-four of them.

Take a held moment with id "m1", title "Lunch", mediaCount 3 and permissions with edit set to true. An entity arrives with id "m1" and reactionsCount 4, and everything else is null. Under the present lines, reading it gives a moment with reactionsCount 4, a null title, mediaCount 0 and ALL_FALSE. The count is correct, but the title is gone, the media count is wrong, and the edit action is no longer granted.

What I want is an operation on the existing object, which I call mergeFrom. For each property it takes the entity's value when there is one and otherwise keeps the current value. With the same example, the held moment ends with reactionsCount 4 while "Lunch", mediaCount 3 and the edit flag stay as they are.

The constructor turns out to be a special case of this. A new moment already starts with null, 0, false and ALL_FALSE, so merging an entity into it yields exactly the defaults that the constructor writes out today. I therefore let the constructor call mergeFrom, which keeps the list of properties in one place. With two copies of that list, a property added later could easily reach one and miss the other. The constructor stays deprecated with the same message, since this work gives no reason to revisit that decision.

The alternative closest to the current code is a function that returns a new Moment built from the old one and the entity. I decide against it because Moment is a plain class with var properties, so updating in place fits how it is built, and a copy would need yet another full list of assignments. MomentResponse also holds its moment in a nullable var, so a caller can refresh that instance without having to reassign it.

Another option is to make the counts and flags nullable in the model, so that absence survives in it. That would change the types of public properties such as mediaCount and isEducation, and it would still not say how two states combine. Code that reads these as a plain Int or Boolean would probably stop compiling, so I keep the types as they are.

Merging by null has one consequence that has to be stated clearly: null can no longer mean "clear this field". An entity with a null title leaves the title alone. An empty list, a 0 or a false is a real value, though, and is taken over. If the entity carries an empty reactions list and reactionsCount 0, the held moment ends with an empty list and 0. I put this in the documentation of mergeFrom, because it is the rule a caller is most likely to get wrong.

Permissions need more than the top-level rule. MomentPermissions has five flags that can each be null, and its entity constructor turns every null into false. If mergeFrom used that constructor, an entity with only reactText set to true would silently withdraw edit from a moment that had it. So Permissions gets a mergedWith function that falls back to its own flag instead of false. Starting from ALL_FALSE, it gives the same five flags as the entity constructor, so a newly built moment is unaffected. Permissions stays immutable, because mergedWith returns a new instance.

This relies on a withdrawn permission arriving as an explicit false. If the backend merely omits a flag it has withdrawn, the old true stays until a full moment is read. I think an explicit value is probably what is sent, since the entity distinguishes null from false, but that has to be checked before anyone relies on a merge to revoke an action.

The id deserves its own treatment. Merging an entity for "m2" into moment "m1" would produce a mixture of two moments, and nothing afterwards would reveal it. I use require to reject that with an IllegalArgumentException that names both ids, and the check runs before any property is assigned, so a refused merge changes nothing. When the held moment has no id yet, it takes the entity's id. That is always the case in the constructor, so the constructor cannot fail on this check.

An empty id counts as missing in this comparison. asEntity writes a null id as an empty string, so an entity made from a moment without an id carries "" rather than null. Without this rule, merging such an entity into "m1" would either fail or overwrite the id with "". Under the new lines "m1" stays and the other values are merged. Building a new moment from an entity whose id is "" still gives "", as it does now, because a held id that is null or empty is replaced by whatever non-null id the entity has.

Nested objects and lists are replaced as a whole. A user in the entity becomes a new User, and a children list replaces the old children list. Matching children or reactions one by one would need a notion of identity for each nested type, which goes well beyond this need. The lists and the counts also stay independent. A new reactions list without a reactionsCount leaves the old count in place, which agrees with the existing remark that counts are stored as given. I extend that remark, so nobody expects the merge to recompute them.

Tests should pin down four things. An entity with every field null gives a new moment with null, 0, false and ALL_FALSE, as before. The sparse example above keeps "Lunch", mediaCount 3 and edit while reactionsCount becomes 4. A permissions object with only delete set to false changes that flag and no other. Finally, merging "m2" into "m1" throws and leaves every property of the held moment untouched, while an entity with id "" merges into "m1" and keeps the id.

@@ -2,7 +2,9 @@
  * Holds a moment with its author, recipients, children, media, reactions and permission flags, and
  * converts it to and from the builder-based entity Moment. The deprecated constructor reads an
  * entity and wraps nested entities into model types, replacing null counts, flags and permissions
- * with 0, false and ALL_FALSE. asEntity goes the other way, turning each nested model back through
+ * with 0, false and ALL_FALSE. mergeFrom reads an entity into an existing moment and keeps the
+ * current value of every field the entity leaves null.
+ * asEntity goes the other way, turning each nested model back through
  * its own asEntity. Permissions follows the same pattern for MomentPermissions and offers all-true
  * and all-false presets.
  */
@@ -30,7 +32,8 @@
     var learningTags: List<ValvoLia>? = null
     /**
      * Stored as given rather than computed from the reactions or media lists, so these counts can
-     * differ from the list sizes.
+     * differ from the list sizes. mergeFrom follows the same rule: a new list that comes without a
+     * count leaves the count alone, and the other way round.
      */
     var reactionsCount: Int = 0
     var mediaCount: Int = 0
@@ -50,40 +53,62 @@
 
     /**
      * Nullable lists stay null rather than becoming empty, so a missing list is still null after a
-     * round trip through asEntity; only the scalar fields get defaults.
+     * round trip through asEntity; only the scalar fields get defaults. Those are the initial values
+     * of the new moment: a null count ends up as 0 and a null flag as false, so after asEntity a
+     * value the entity never had shows up as an explicit 0 or false.
      */
     @Deprecated("Use primary constructor")
     constructor(entity: renlabex.data.api.model.entity.Moment) : this() {
-        id                  = entity.id
-        user                = entity.user?.let { User(it) }
-        children            = entity.children?.map(::Child)
-        recipients          = entity.recipients?.map { User(it) }
+        mergeFrom(entity)
+    }
+
+    /**
+     * Reads an entity that may carry only some of the fields into this moment. A field the entity
+     * leaves null keeps its current value, so null cannot be used to clear a field; an empty list,
+     * 0 or false is a value and is taken over. Nested entities and lists replace the current ones
+     * as a whole; only permissions are merged flag by flag.
+     *
+     * @throws IllegalArgumentException if both sides have a non-empty id and the ids differ; this
+     * moment is left unchanged in that case.
+     */
+    fun mergeFrom(entity: renlabex.data.api.model.entity.Moment) {
+        val currentId = id
+        val entityId = entity.id
+        // asEntity writes a null id as an empty string, so an empty id counts as missing here.
+        if (currentId.isNullOrEmpty()) {
+            id = entityId ?: currentId
+        } else {
+            require(entityId.isNullOrEmpty() || entityId == currentId) {
+                "Cannot merge moment $entityId into moment $currentId"
+            }
+        }
+        user                = entity.user?.let { User(it) } ?: user
+        children            = entity.children?.map(::Child) ?: children
+        recipients          = entity.recipients?.map { User(it) } ?: recipients
         // Media, documents, likes and promptedResponses are already entity types, so the same
         // references are kept instead of being wrapped in model types.
-        media               = entity.media
-        documents           = entity.documents
-        reactions           = entity.reactions?.map(::Reaction)
-        learningTags        = entity.learningTags?.map(::ValvoLia)
-        // A null count becomes 0 and a null flag becomes false, so after asEntity a value the
-        // entity never had shows up as an explicit 0 or false.
-        reactionsCount      = entity.reactionsCount ?: 0
-        mediaCount          = entity.mediaCount ?: 0
-        sharedInclusive     = entity.sharedInclusive ?: false
-        sharedWithRenlabex = entity.sharedWithRenlabex ?: false
-        isEducation         = entity.isEducation ?: false
-        // A missing permissions object gives ALL_FALSE; a present one is converted flag by flag
-        // through the Permissions entity constructor.
-        permissions         = entity.permissions?.let { Permissions(it) } ?: Permissions.ALL_FALSE
-        likes               = entity.likes
-        promptedResponses   = entity.promptedResponses
-        title               = entity.title
-        content             = entity.content
-        detailHtml          = entity.detailHtml
-        permissionLabel     = entity.permissionLabel
-        type                = entity.type
-        date                = entity.date
-        createdAt           = entity.createdAt
-        updatedAt           = entity.updatedAt
+        media               = entity.media ?: media
+        documents           = entity.documents ?: documents
+        reactions           = entity.reactions?.map(::Reaction) ?: reactions
+        learningTags        = entity.learningTags?.map(::ValvoLia) ?: learningTags
+        reactionsCount      = entity.reactionsCount ?: reactionsCount
+        mediaCount          = entity.mediaCount ?: mediaCount
+        sharedInclusive     = entity.sharedInclusive ?: sharedInclusive
+        sharedWithRenlabex = entity.sharedWithRenlabex ?: sharedWithRenlabex
+        isEducation         = entity.isEducation ?: isEducation
+        // A missing permissions object changes nothing; a present one only changes the flags it
+        // sets.
+        permissions         = entity.permissions?.let { permissions.mergedWith(it) } ?: permissions
+        likes               = entity.likes ?: likes
+        promptedResponses   = entity.promptedResponses ?: promptedResponses
+        title               = entity.title ?: title
+        content             = entity.content ?: content
+        detailHtml          = entity.detailHtml ?: detailHtml
+        permissionLabel     = entity.permissionLabel ?: permissionLabel
+        type                = entity.type ?: type
+        date                = entity.date ?: date
+        createdAt           = entity.createdAt ?: createdAt
+        updatedAt           = entity.updatedAt ?: updatedAt
     }
 
     /**
@@ -142,6 +167,18 @@
         )
 
         /**
+         * Returns permissions with the flags the entity sets; each flag it leaves null keeps the
+         * value it has here instead of becoming false.
+         */
+        fun mergedWith(entity: MomentPermissions): Permissions = Permissions(
+                edit        = entity.edit ?: edit,
+                delete      = entity.delete ?: delete,
+                reactText   = entity.reactText ?: reactText,
+                reactMedia  = entity.reactMedia ?: reactMedia,
+                reactSticker = entity.reactSticker ?: reactSticker
+        )
+
+        /**
          * All five flags are passed to the builder, and each one is a non-null Boolean.
          */
         fun asEntity(): MomentPermissions = MomentPermissions.Builder()
@@ -155,7 +192,7 @@
         companion object {
 
             // ALL_TRUE grants every action, while ALL_FALSE is the default for Moment.permissions
-            // and the fallback when an entity has no permissions.
+            // and what a new moment keeps when it is built from an entity without permissions.
             val ALL_TRUE = Permissions(
                     edit        = true,
                     delete      = true,
